The editor walk-through test does more work than its checks need on the paths it runs most. Looking for a timeline clip above the tool strip collects every clip view in the window and measures each one, even hidden ones, and keeps going after a match. Every tap and every inside-the-window check also builds its failure text although it nearly always passes. Please trim this wasted work so the walk stays lean as it gains boards. Every check must remain as strict as now, with the same failure messages.

The clip check at the start of the walk asks a yes or no question: does at least one shown timeline clip, with some height, lie between the top of the window and the top of the tool strip. The present code answers it by gathering every `ClipView` under `root` with `all`, then looping over the whole result. The loop uses `clipAbove |= ...`, which never stops early, so a match on the first clip still leaves all the others to be examined.

The order of work inside that loop is also the expensive way round. `getLocationInWindow` runs first for every clip, and only then come `isShown()` and the height test that may rule the clip out. Both the location call and `isShown()` climb the parent chain, so a clip deep in the tree pays for its depth twice. A clip in a hidden branch is measured for nothing.

A smaller cost sits in the two helpers the walk leans on. `taps` passes `"no " + name + " on " + stack.peek().get()` to `assertTrue` for every name, and Java builds that string, including the `toString` of the screen, before it knows whether the tap works. `inside` does the same with `id + " not inside the window"`. These strings matter only on failure. I expect the layout pass and the taps themselves to dominate the run, so I make no promise about the total time; the aim is to stop doing work whose result is thrown away.

For the clip question I want a descent that carries the visibility answer with it. A private `clipAbove` starts at the root, returns at once when a view is not `VISIBLE`, tests a `ClipView` by its height and then its position, and otherwise tries the children until one says yes. A hidden branch costs one visibility test instead of a visit to everything below it. The lighter fix, adding a `break` and moving `isShown()` to the front of the loop, would keep the full collection by `all` and the repeated climb for each clip, so it would leave most of the waste in place.

Visibility needs care, because `isShown()` is stricter than a run of visible views below some starting point: it also requires everything above to be visible and the tree to be attached. I therefore ask `root.isShown()` once before the descent. If that holds and each view on the way down is `VISIBLE`, the clip is shown in exactly the old sense. The bounds stay as they are: a top of 0 is accepted, a negative one is not, and a bottom equal to the strip's top still counts as above it. I assume `all` walks ordinary view children, as the descent does.

Take a strip whose top is at 1100 and two shown clips, each 120 high with its top at 900. Today both are collected and located, the sum 1020 is compared with 1100 twice, and the flag is true. With the descent the first clip gives the same 1020 against 1100, the answer is true, and the second is never touched. If the only clip sits under a `GONE` parent, today it is located and then rejected by `isShown()`; the new code turns back at the parent, finds nothing, and the assertion fails with the same text, "no timeline clip above the tool strip".

In `taps` the message has a subtle property worth keeping: its argument is evaluated before `tap(name)`, so it names the screen the tap was attempted on. If I simply built the text after a failed tap, it would name whatever is on top of the stack by then. I read `stack.peek().get()` into a local first, tap, and join the text only when the tap returns false. `follow()` still runs after each successful tap and is not reached after a failed one.

For the call `taps("sitv_subtitle")` that succeeds, the present line builds one message and drops it, while the new one builds none. When the tap fails, both raise an `AssertionError` reading "no sitv_subtitle on " followed by the screen. I throw `AssertionError` directly, since that is what `assertTrue` raises and it needs no further import. `inside` gets the same treatment, and its single `layOut(root)` before the loop stays, because the positions depend on it.

The Effect tab section asks for `root()` three times in a row with no tap in between: once for `inside` and once for each of the two tools whose positions are compared. Nothing there should change the window, so one held view probably serves all three. The comparison itself is unchanged, with equal tops and the collage tool to the right of the subtitle one.

`OverlayPickerAllowTest` extends this class and calls `openSharedVideo()` and `taps(...)`, so both keep their signatures and behaviour, and the new search stays private. As this is itself a test, I see no need for another one around it. What should be confirmed is that the walk and that subclass still pass, and that a deliberately wrong view name still yields the same message from `taps` and from `inside`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taltalia.myeditor.editor.intent.VideoTransformPreActivity;
@@ -41,12 +42,7 @@
         int[] at = new int[2];
         strip.getLocationInWindow(at);
         int stripTop = at[1];
-        boolean clipAbove = false;
-        for (View view : all(root, ClipView.class)) {
-            view.getLocationInWindow(at);
-            clipAbove |= view.isShown() && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= stripTop;
-        }
-        assertTrue("no timeline clip above the tool strip", clipAbove);
+        assertTrue("no timeline clip above the tool strip", root.isShown() && clipAbove(root, stripTop, at));
         inside(root, "recyclerView", "tv_clip_tab");
         for (View tool : all(strip, SimpleIconTextView.class)) {
             int colour = ((TextView) tool.findViewById(R.id.bottom_text_view)).getCurrentTextColor();
@@ -65,10 +61,11 @@
         inside(root(), "magic_recyclerView");
 
         taps("tv_effect_tab");
-        inside(root(), "sitv_subtitle", "sitv_collage");
-        root().findViewById(R.id.sitv_subtitle).getLocationInWindow(at);
+        View effects = root(); // no tap until the row is checked, so one look at the window serves
+        inside(effects, "sitv_subtitle", "sitv_collage");
+        effects.findViewById(R.id.sitv_subtitle).getLocationInWindow(at);
         int[] last = new int[2];
-        root().findViewById(R.id.sitv_collage).getLocationInWindow(last);
+        effects.findViewById(R.id.sitv_collage).getLocationInWindow(last);
         assertTrue("Effect tools not in a row", at[1] == last[1] && last[0] > at[0]);
         taps("sitv_subtitle"); // a tool folds the row into its add button, which unfolds it again
         inside(root(), "et_edit", "tab_keyboard", "tab_style", "tab_font", "tab_animation");
@@ -97,6 +94,32 @@
         inside(root(), "ratioListView");
     }
 
+    /**
+     * Whether a timeline clip with a height lies between the window's top and the given bottom, at or
+     * under a view whose parents are shown. Hidden branches are passed over whole and the first such
+     * clip ends the search; at is room for a position.
+     */
+    private static boolean clipAbove(View view, int bottom, int[] at) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ClipView && view.getHeight() > 0) {
+            view.getLocationInWindow(at);
+            if (at[1] >= 0 && at[1] + view.getHeight() <= bottom) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clipAbove(group.getChildAt(i), bottom, at)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens the editor as a video shared to the app does, past the duration-limit tip. */
     protected void openSharedVideo() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as the start command: a video file is no picture
@@ -115,7 +138,10 @@
 
     protected void taps(String... names) throws Exception {
         for (String name : names) {
-            assertTrue("no " + name + " on " + stack.peek().get(), tap(name));
+            Object screen = stack.peek().get(); // the screen the tap is tried on; its text is built only on failure
+            if (!tap(name)) {
+                throw new AssertionError("no " + name + " on " + screen);
+            }
             follow();
         }
     }
@@ -124,7 +150,9 @@
     private static void inside(View root, String... ids) {
         layOut(root);
         for (String id : ids) {
-            assertTrue(id + " not inside the window", inWindow(root, id));
+            if (!inWindow(root, id)) {
+                throw new AssertionError(id + " not inside the window");
+            }
         }
     }
 }
